A sub-account from the list reply carries the time its deletion was applied for and the time the deletion executes. The session holder keeps both values but offers no way to ask about them. Every screen that wants to show "deletion pending" or a countdown has to know that the reply fills in -1 when the times are missing, and that a fresh holder has 0. It then has to redo the comparison itself. The holder should answer these questions directly: whether a deletion was requested, whether it is still pending or already due at a given moment, and how much time is left.

Today the holder stores a sub-account's deletion apply time in startTime and its execute time in endTime, through setLogoutCreateTime and setLogoutActionTime. The only ways to read them back are the public fields and the raw getters getStartTime and getEndTime. Nothing in the class says what a missing time looks like. The list parser passes -1L as the default for both logoutCreateTime and logoutActionTime. A holder built by hand and never filled keeps the field default of 0. A caller that wants to know whether an account is being deleted has to know both sentinels. It also has to compare endTime against a clock itself. That is exactly the kind of rule that ends up copied into each dialog and drifts.

The cause is simply that the meaning of the two fields lives only in the class comment. I want that meaning expressed once, in code, next to the fields. I will treat any time that is zero or negative as absent. That covers both the -1 from the parser and the 0 of an untouched instance. A real timestamp is always positive, so nothing valid is lost.

I see two shapes this could take. One is to add a status enum or a stored flag set in the two setters. But setters are called in a fixed order by the parser, and state derived inside them would depend on that order. It would also need extra fields in a class whose job is to stay a plain holder. The other shape is a few read-only queries computed from startTime and endTime on demand. These keep the stored data and the setters exactly as they are. I take the second. The queries never touch the clock themselves; the caller passes the current moment. I do not know from these lines whether the reply's times are milliseconds or seconds, so the queries stay unit-agnostic. They are also easy to test without mocking time.

The queries are a check that a deletion has been requested, meaning both times are positive. A pending check says the request exists and endTime is still after now. A due check says the request exists and endTime is at or before now. A remaining-time query returns the gap clamped at zero. When there is no request, it returns a public constant of -1L instead. A negative return cannot otherwise occur, so it does not collide with a real remaining time, and the constant gives callers a name to compare against.

Take the values the existing parse test uses: startTime 10 and endTime 20. Today a caller gets 10 and 20 and nothing more. With the new queries, at now 15 the request exists and is pending. The deletion is not due, and the remaining time is 5. At now 25 it is no longer pending but due, and the remaining time is 0 rather than -5. For an entry whose reply lacked both fields, the holder holds -1 and -1. That reads as no request, not pending, not due, and a remaining time of the sentinel -1.

One edge case is an apply time present but the execute time missing, or the reverse. I count that as no request, since a countdown without an end makes no sense. Another is now exactly equal to endTime. I call that due and not pending, so the two checks never both hold and never both fail while a request exists.

Nothing else has to change. The fields stay public with their current names, and every setter and getter keeps its behaviour. So the parser and the dialogs that read getNickname, getLevel and getUserId work as before. The class comment gets a sentence saying that non-positive times count as absent and that the queries take the moment from the caller.

A test should pin down the 10/20 case at a moment before, at and after 20. It should also cover the -1/-1 case as the parser produces it, a fresh instance with 0/0, and a half-filled case such as 10/-1. In each it should assert the request check, pending, due and the remaining value, including the clamp to zero and the sentinel.

@@ -5,6 +5,8 @@
  * other setters discard their argument. A sub-account of a list reply keeps its name as userId
  * (the row text), its uid as nickname (the id sent as sub_uid), its regFlag as level (the
  * login-type avatar) and its deletion apply and execute times as startTime and endTime.
+ * A time that is zero or negative counts as absent; the deletion queries below read the two
+ * times that way and take the current moment from the caller, in the same unit as the times.
  */
 public class SessionInfo {
     public String userId;
@@ -17,12 +19,23 @@
 
     public long endTime;
 
+    /** Returned by getDeletionRemaining when no deletion has been requested. */
+    public static final long NO_DELETION = -1L;
+
     public long getEndTime() {
         return this.endTime;
     }
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether a deletion has been requested: both the apply time and the execute time are
+     * positive. A list reply without them leaves -1, a fresh instance leaves 0.
+     */
+    public boolean hasDeletionRequest() {
+        return this.startTime > 0L && this.endTime > 0L;
     }
 
     public String getUserId() {
@@ -35,6 +48,31 @@
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Whether a requested deletion is still waiting for its execute time at the given moment.
+     */
+    public boolean isDeletionPending(long now) {
+        return hasDeletionRequest() && this.endTime > now;
+    }
+
+    /**
+     * Whether a requested deletion has reached its execute time at the given moment.
+     */
+    public boolean isDeletionDue(long now) {
+        return hasDeletionRequest() && this.endTime <= now;
+    }
+
+    /**
+     * Time left until the requested deletion executes, in the unit of the stored times, never
+     * below zero; NO_DELETION when no deletion has been requested.
+     */
+    public long getDeletionRemaining(long now) {
+        if (!hasDeletionRequest()) {
+            return NO_DELETION;
+        }
+        return Math.max(0L, this.endTime - now);
     }
 
     /**
